The drive grid always sizes its columns from the full display width. When the panel does not span the whole screen, for example inside the drive choice dialog or a narrower pane, the number of columns and their width come out wrong for the space the grid actually has. If that width is narrower than one grid item, the calculation ends in zero columns and a division by zero. Callers need a way to tell the panel how wide the grid really is, and to adjust the desired item size. The grid should always keep at least one column.

Today `computeColumnWidth` takes `AppConfig.displayMetrics.widthPixels` as the only width it knows. It divides that by `gridItemWidth` to get a column count. It then subtracts `(columnCount - 1) * gridItemSpacing` and shares the rest between the columns. `updateColumns` hands the result to `gridView.setColumnWidth` and to `gridAdapter.setSize`. So the grid is always laid out as if it stretched edge to edge across the display.

This panel is built in more than one place. The drive choice dialog creates one and the path choice panel creates another. A dialog is usually narrower than the screen, and a panel may sit beside other content. In those hosts, the columns computed for the display width are too wide or too many for the space the grid has. The grid probably uses an auto-fit column count, so it then drops columns and leaves uneven gaps, or it clips items.

There is also a hard edge in the same arithmetic. `columnCount` is a plain integer division. If the width is smaller than `gridItemWidth`, the count is 0, and `columnWidth /= columnCount` throws an ArithmeticException. With the display width this only happens on very narrow screens. Once a caller can give a smaller width, it becomes a real case.

What I want is a small option on the panel: a width in px that the grid is laid out in. A value of 0 keeps today's behaviour of using the display width. I am adding a field `availableWidth`, defaulting to 0, and a private `getLayoutWidth` that returns it when positive and the display width otherwise. `computeColumnWidth` asks `getLayoutWidth` instead of reading `AppConfig` directly. A caller that never sets anything therefore gets exactly the same numbers as now.

The second part of the option is the desired item size. `gridItemWidth` and `gridItemSpacing` come from dimension resources in `initDimensions` and can never change afterwards. A host that narrows the grid may also want smaller tiles. So I am adding `setGridItemSize(width, spacing)`. A width of 0 or less, or a negative spacing, keeps the current value. This avoids a zero divisor, and `columnWidth` cannot grow past the available width through negative spacing.

I considered measuring the grid itself, for example by reacting to layout changes on `gridView` and feeding its width back in. It would work without caller involvement. However, it means calling `setColumnWidth` from inside a layout pass, which asks for another layout, and it ties column sizing to whenever the view happens to be laid out. An explicit setter is predictable. It matches how this class is already driven, through `setViewType` and `setFilterEnabled` called by the host, and the host already knows its own width.

Both setters end in a private `relayoutGrid`. It calls `updateColumns`, so the new column width reaches both `gridView` and the adapter's `setSize`. It notifies the grid adapter only when the grid is the visible view, meaning `viewType != 0`. If the list is showing, the grid does not need to redraw now. When `setViewType` later switches to the grid, it already calls `updateColumns` and then `notifyDataChanged`, which notifies the grid adapter for any non-zero type. I am not touching the Settings2 persistence: the width is a runtime layout fact, not a user preference, and should not be stored.

`setAvailableWidth` treats 0 or a negative value as "back to the display width". It returns early when the value does not change, so a host can call it freely, for instance on every size change of its container, without needless relayouts. `setGridItemSize` likewise relayouts only if one of the two values actually changed.

For the zero-column case, I am changing the count to `Math.max(1, width / gridItemWidth)`. With one column, the spacing term is `(1 - 1) * gridItemSpacing = 0`, so the single column takes the whole width. That is the sensible result for a space narrower than one tile, and it replaces the crash. I am also keeping the count in a field and exposing it through `getColumnCount`. A host that sizes a dialog around the grid can then read how many columns it got, for example to decide a height.

A worked example with the numbers from the existing comment: a 1080 px display, 300 px item width, 24 px spacing. Today and after the change with no width set, 1080 / 300 gives 3 columns. 1080 − 2 × 24 leaves 1032, and 1032 / 3 gives 344 px per column. Now suppose the panel sits in a 700 px wide dialog. Today it still lays out 3 columns of 344 px, which is 1032 px of columns in a 700 px space. With `setAvailableWidth(700)`, 700 / 300 gives 2 columns, 700 − 24 leaves 676, and 676 / 2 gives 338 px each, which fits. Calling `setAvailableWidth(0)` afterwards returns to 3 columns of 344.

The narrow case: with a width of 250 and an item width of 300, the current arithmetic gives 250 / 300 = 0 columns and then divides by zero. The new arithmetic gives one column of 250 − 0 = 250 px. Calling `setGridItemSize(200, 16)` with a 700 px width gives 700 / 200 = 3 columns. 700 − 2 × 16 leaves 668, and 668 / 3 gives 222 px per column after integer division.

Existing callers keep working without change. The choice dialog creates the panel, turns on the filter, switches to the list with `setViewType(0)`, sets its click listener and adds drives. The path choice panel sets drives, refreshes and sets a view type. The file browser only uses listeners, `getDrives`, `setDrives`, `addDrives` and `refreshAll`. None of these paths passes through the new setters, and with `availableWidth` at 0 the column numbers are unchanged. The only behaviour difference for them is that a display narrower than one item now yields one column instead of an exception.

The header comment at the top of the class describes what the constructor sets up and how the grid is sized, so I am adding a sentence about the width and item-size option. The comment inside `computeColumnWidth` talks about "the screen". I am rewording it to "the available width" and noting the one-column minimum, so it does not become false.

A test should pin down several things. With no width set, the column count and width match the display-width computation: 3 and 344 for the numbers above. `setAvailableWidth(700)` gives 2 and 338, and `setAvailableWidth(0)` restores 3 and 344. A width below the item width gives exactly one column of the full width, with no exception. `setGridItemSize` ignores a non-positive width and a negative spacing. Finally, while the list view is showing, changing the width does not notify the grid adapter, and switching to the grid afterwards shows the new column width.

@@ -6,7 +6,9 @@
  * view. Item clicks open local or pinned drives through DriveClickListener, or raise a permission
  * or re-authentication dialog for shared drives. Adapter delete requests pass through a
  * confirmation dialog, and onPositive routes confirmed answers to the selection or action listener
- * by dialog tag.
+ * by dialog tag. The grid is sized for the display width unless a caller gives the width it is
+ * really laid out in, and callers may also change the desired item width and spacing; either way
+ * the grid keeps at least one column.
  */
 package com.privilia.mobile.android.zerodrive.view;
 
@@ -50,6 +52,14 @@
   private int columnWidth;
   private int gridItemWidth; // desired drive grid item width, in px
   private int gridItemSpacing; // desired drive grid item spacing, in px
+  /**
+   * Width in px the grid is laid out in; 0 means the display width from AppConfig.
+   */
+  private int availableWidth;
+  /**
+   * Number of grid columns chosen by the last computeColumnWidth, at least 1.
+   */
+  private int columnCount;
   /**
    * Width handed to the grid adapter for each item; computeColumnWidth sets it equal to
    * columnWidth.
@@ -141,14 +151,27 @@
   }
 
   private void computeColumnWidth() {
-    // as many columns as fit the screen, the remaining width shared after the spacing
-    int screenWidth = AppConfig.displayMetrics.widthPixels;
-    // E.g. a 1080 px screen, 300 px item width and 24 px spacing: 1080 / 300 gives 3 columns, 1080
-    // - 2 * 24 leaves 1032 px, and 1032 / 3 gives 344 px per column.
-    int columnCount = screenWidth / gridItemWidth;    
-    columnWidth = screenWidth - (columnCount - 1) * gridItemSpacing;
+    // as many columns as fit the available width, the remaining width shared after the spacing
+    int width = getLayoutWidth();
+    // E.g. a 1080 px width, 300 px item width and 24 px spacing: 1080 / 300 gives 3 columns, 1080
+    // - 2 * 24 leaves 1032 px, and 1032 / 3 gives 344 px per column. A width narrower than one
+    // item still gets one column, which takes the whole width.
+    columnCount = Math.max(1, width / gridItemWidth);
+    columnWidth = width - (columnCount - 1) * gridItemSpacing;
     columnWidth /= columnCount;
     itemWidth = columnWidth;
+  }
+
+  private int getLayoutWidth() {
+    return availableWidth > 0 ? availableWidth : AppConfig.displayMetrics.widthPixels;
+  }
+
+  private void relayoutGrid() {
+    updateColumns();
+    // A hidden grid is notified by setViewType when it becomes visible.
+    if (viewType != 0) {
+      gridAdapter.notifyDataSetChanged();
+    }
   }
   
   public ArrayList<Drive> getDrives() {
@@ -165,6 +188,45 @@
     // Saved after the layout change, so the next DriveListView with the same isCloudView starts in
     // this type.
     Settings2.setDriveListViewTypeForFirstView(context, isCloudView, viewType);
+  }
+
+  /**
+   * Lays the grid out for the given width in px instead of the display width, e.g. when the panel
+   * sits in a dialog or beside other content. 0 or less goes back to the display width.
+   */
+  public void setAvailableWidth(int width) {
+    int w = width > 0 ? width : 0;
+    if (w == availableWidth) {
+      return;
+    }
+    availableWidth = w;
+    relayoutGrid();
+  }
+
+  /**
+   * Changes the desired grid item width and spacing, in px. A width of 0 or less or a negative
+   * spacing keeps the current value.
+   */
+  public void setGridItemSize(int width, int spacing) {
+    boolean changed = false;
+    if (width > 0 && width != gridItemWidth) {
+      gridItemWidth = width;
+      changed = true;
+    }
+    if (spacing >= 0 && spacing != gridItemSpacing) {
+      gridItemSpacing = spacing;
+      changed = true;
+    }
+    if (changed) {
+      relayoutGrid();
+    }
+  }
+
+  /**
+   * Number of columns the grid is currently laid out in, at least 1.
+   */
+  public int getColumnCount() {
+    return columnCount;
   }
 
   @Override
